Cancelling a running cache scan does not work well. After cancel(false) the task keeps sending size requests for every remaining package and waits for all their callbacks. Any cancellation also leaves the manager marked as still scanning, because the finish step never runs. A cancelled scan should stop sending requests promptly, treat the interrupt as expected, and leave the manager free to start a new scan.

The loop in scanInstalledPackages never checks whether the task has been cancelled. For each package it sleeps for the computed delay and invokes packageSizeMethod. After the loop it calls latch.await(). The only way out early is an InterruptedException, which only cancel(true) causes. That exception is then printed as though it were an error. The scanning flag is cleared only in onScanFinished, which runs from onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The file has no onCancelled, so owner.scanning probably stays true after any cancellation, and the manager believes a scan is still in progress.

Take 500 packages, which gives a delay of 50 ms. Suppose cancel(false) happens after 100 requests. Today the loop still issues the other 400 requests over about 20 seconds and waits on a latch of 500. Then onPostExecute is skipped and scanning is never reset. With the new lines, the next iteration sees isCancelled() and returns the partial result. AsyncTask then calls onCancelled, which clears owner.scanning. Now take cancel(true) during a sleep. Today the sleep throws, a stack trace is printed, the result is returned and the flag still stays set. With the new lines the catch stays quiet when isCancelled() is true, and the flag is cleared the same way.

I return early from inside the loop instead of counting the latch down for each skipped package. The latch only exists so the result is complete before onPostExecute runs, and a cancelled task never reaches onPostExecute. I also guard the await itself with isCancelled(). A cancel that lands while the last request is being issued then does not wait for the outstanding callbacks. One alternative is to report the cancellation through the listener. I leave that out because I would have to guess at a callback the listener interface may not have. Clearing the flag is the part the program needs in order to scan again.

Callbacks for requests already sent can still arrive after the return. The observer adds to the owner's totals, calls postProgress, then adds to the result list. AsyncTask's publishProgress drops the update once the task is cancelled, so no progress should reach the listener. A late callback can still add to owner.totalSize, and if a new scan has already reset the totals in onPreExecute that sum may be inflated. That risk already exists today with cancel(true), so I only note it here. It probably belongs in the observer.

A test should cover four cases. After cancel(false) mid-scan, no further packageSizeMethod invocations happen. owner.scanning is false after cancelling with either flag. onScanCompleted is not called for a cancelled scan. A full uncancelled scan still awaits every callback and delivers the complete list with the totals, exactly as before.

@@ -53,6 +53,11 @@
 
         try {
             for (ApplicationInfo appInfo : packages) {
+                if (isCancelled()) {
+                    // Stop issuing requests once the scan is cancelled; callbacks for packages
+                    // already requested may still arrive but publish no progress.
+                    return result;
+                }
                 // Spread the requests over about 25 seconds, at most 100 ms apart
                 long delay = (long) (25000.0F / packages.size());
                 // With 500 packages the delay is 50 ms; with 100 packages it would be 250 ms,
@@ -69,12 +74,17 @@
                     latch.countDown();
                 }
             }
-            // Waits for every callback; an interrupt skips the wait and returns whatever results
-            // have arrived.
-            latch.await();
+            // Waits for every callback unless the scan was cancelled during the last request; an
+            // interrupt skips the wait and returns whatever results have arrived.
+            if (!isCancelled()) {
+                latch.await();
+            }
 
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // cancel(true) interrupts the sleep or the wait; that is expected, not an error
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -112,6 +122,12 @@
     }
 
     @Override
+    protected void onCancelled(ArrayList<AppsListItem> results) {
+        // onPostExecute is skipped for a cancelled task, so the scanning flag is cleared here
+        owner.scanning = false;
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... progress) {
         onScanProgress(progress);
     }
